The bridge message sends whatever strings it is given. If a caller passes an empty or whitespace-only type or desc, the JSON gets a key like "desc":"" or "desc":"  ". The field comment promises that an unset desc produces no key, and a blank value breaks that promise in spirit. If none of type, desc or extra carries anything, the message still holds an empty data object. Blank type and desc values should count as unset, and a data payload with no content should be left out. The receiving side then only has to handle "absent", not also "present but empty".

BridgeCommand is the message a JS bridge event becomes before it goes over the socket. WebSocketManager builds it by chaining BridgeCommand.newBuilder() with a data(...) argument that it builds through BridgeCommand.BridgeData.newBuilder(). The BridgeData constructor copies type, desc and extra from its Builder exactly as given. The BridgeCommand constructor stores builder.data as is. The only help for "no value" is Gson leaving out null fields, which the field comment in BridgeData relies on.

That shortcut only covers null. In a bridge, values often come from JavaScript, and there an unset string easily arrives as "" or as a few spaces instead of as null. Take BridgeData.newBuilder().type("click").desc("  ").build(). Today it serializes with both keys, and desc is "  ". The receiver has to guess whether that is a real description. Worse, BridgeData.newBuilder().type("").build() carries nothing useful, yet the command still holds a data object, so the message has a data entry whose only key is type, set to an empty string. If no setter is called at all, data is an empty object. None of these is wrong by type, but each is a case the payload should resolve rather than pass on.

I want blank type and desc values treated as unset. That is one rule in one place: a small static helper in BridgeData that returns null when the value is null or trims to empty, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A desc of " foo " stays " foo ", because that is data a caller chose, and changing it would alter messages that are correct today. The helper is used in the BridgeData constructor and not in the Builder setters. That keeps the Builder a plain value holder and matches the constructor comment, which says values are copied in once at build time.

Next, the outer command needs to know whether a BridgeData has any content. I add a private isEmpty() to BridgeData. It is true when type, desc and extra are all null after normalization. The outer class can reach it because BridgeData is nested. Keeping it private means it adds nothing to the public surface and does not widen what Gson looks at, since Gson works on fields, not methods. In the BridgeCommand constructor, data becomes null when builder.data is null or empty, and stays the same object otherwise. With Gson skipping nulls, the message then has no data key at all.

I considered rejecting such input with an exception in build(). That would turn a harmless, content-free bridge event into a crash in the path WebSocketManager uses. Dropping the empty parts keeps every current call compiling and running. I also considered checking whether the ExtraDataBean is itself empty. I know nothing about its fields from here, so any non-null extra counts as content. That is the conservative choice.

There are a few edge cases. A BridgeData with only an extra keeps that extra and is kept whole. One with type "click" and a blank desc keeps type and loses the desc key. A null data passed to the command builder is still null, as today. The event field is not touched by this rule. It is the command's own identifier, and changing its handling is a separate question. Messages built from non-blank values come out byte-for-byte as before.

Comments have to follow the behaviour. The header comment of the class gains a sentence on blank strings and empty data. The BridgeCommand constructor comment gains a note that a content-free BridgeData is dropped. The BridgeData field comment now says an unset, empty or blank type or desc produces no key, instead of only mentioning an unset desc.

A test should build BridgeData with desc "  " and check that the serialized command has no desc key. It should build one with type "" and nothing else and check that there is no data key. It should build one with only an extra and check that data is present. It should also check that " foo " survives unchanged, which guards against the helper trimming real values.

@@ -2,7 +2,8 @@
  * Builds the JS-to-app bridge message. The builder stores an event and a BridgeData, and the
  * private constructor sets the command code to UPLOAD_BRIDGE and stamps time, source scheme and
  * connection id when build() is called. BridgeData carries type, desc and an ExtraDataBean, set
- * through its own nested Builder.
+ * through its own nested Builder. Empty or blank type and desc values are treated as unset, and a
+ * BridgeData left with no content is not sent at all.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -20,7 +21,8 @@
 
     /**
      * Callers cannot supply the time, source or connection id; these are taken at build time, and
-     * the JSON comes from BaseCommand.toString().
+     * the JSON comes from BaseCommand.toString(). A BridgeData that carries no type, desc or extra
+     * is dropped, so the message has no data key rather than an empty object.
      */
     private BridgeCommand(BridgeCommandBuilder builder) {
         command = CommandType.UPLOAD_BRIDGE.getCode();
@@ -28,7 +30,11 @@
         client_time = HttpDateUtil.currentTimeMillisString();
         source = VrSdk.scheme();
         connection_id = WebSocketManager.getInstance().getConnectionId();
-        this.data = builder.data;
+        if (builder.data == null || builder.data.isEmpty()) {
+            this.data = null;
+        } else {
+            this.data = builder.data;
+        }
     }
 
     public static BridgeCommandBuilder newBuilder() {
@@ -60,7 +66,8 @@
 
         /**
          * All three fields are optional. Gson leaves out any field that is still null, so an unset
-         * desc produces no "desc" key.
+         * desc produces no "desc" key. An empty or blank type or desc is stored as null as well, so
+         * it produces no key either; non-blank values are kept exactly as given.
          */
         private String type;
         private String desc;
@@ -71,9 +78,26 @@
          * objects with the same values.
          */
         private BridgeData(Builder builder) {
-            this.type = builder.type;
-            this.desc = builder.desc;
+            this.type = blankToNull(builder.type);
+            this.desc = blankToNull(builder.desc);
             this.extra = builder.extra;
+        }
+
+        /**
+         * True when nothing would be sent: type and desc are unset or blank and there is no extra.
+         */
+        private boolean isEmpty() {
+            return type == null && desc == null && extra == null;
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         public static Builder newBuilder() {
